The schedule list shows misleading times when a record's times are missing or inconsistent. A start or end of zero or below appears as an ordinary clock time taken from the epoch. Values too large to scale to milliseconds wrap around. An end earlier than its start looks like a normal end time. An end in the same month of a later year loses its "+N" suffix. In the unread view, a schedule with no start time counts as overdue, so its status icon is hidden. Bad values should read as unknown rather than as plausible times.

The adapter turns two second counts per schedule into labels. `setStartTime` multiplies the start by 1000, loads it into the shared `calendar` and prints HH:mm. `setEndTime` does the same for the end. It then compares the end's day and month with the start's and adds " +N" when the end falls on a later calendar day. `isOverdue` divides the start by 60 and compares it with the current minute. When `unreadTag` is 1, a true result hides the status icon. None of these paths ever questions the number it receives.

That is the weakness. A start or end of 0, which is probably what an unset time looks like in this data, goes straight into `setTimeInMillis(0)`. It prints the epoch's hour in the device zone: "00:00" on a UTC device, "08:00" on a UTC+8 one. A negative value such as -1 prints "23:59". Neither looks wrong to a user, so the row appears to have a real time. A value larger than `Long.MAX_VALUE / 1000` overflows in `time * 1000` and lands on some unrelated date. In every case the label is well formed and wrong.

The end label has two more faults. If the end lies before the start, for example start 1,000,000,000 and end 999,996,400 (an hour earlier, both on the 9th in UTC), `endMonth == todayMonth` holds. `ss` is 9 - 9 = 0 and the label is plain "00:46" on a UTC device. That reads like an ordinary schedule ending at 00:46, with nothing to show that the data contradicts itself. The same-month branch also compares only the month. A schedule from 5 January of one year to 3 January of the next takes that branch: `ss` becomes 3 - 5 = -2, the existing "zero or less" rule hides it, and the end shows as a bare time, although it is 363 days after the start (364 when the span includes 29 February).

The overdue check has a matching fault. With a start of 0, `scheduleTime` is 0, which is smaller than any current minute. `isOverdue` returns true, and in the unread view the icon of a schedule that has no start at all disappears. Missing data should not count as passed.

I want one rule for what counts as a usable time in seconds, applied the same way in all three places. A small private `isValidTime` accepts `time > 0 && time <= MAX_TIME_SECONDS`, where `MAX_TIME_SECONDS` is `Long.MAX_VALUE / 1000`. That bound is exactly the largest value whose scaling to milliseconds cannot overflow, so the range check and the overflow check are the same test. I considered accepting zero as a legitimate epoch time, but a schedule at 1 January 1970 is not a real case. Treating it as missing is the safer reading.

Unusable times need their own label. I cannot add a string resource from this class alone, and an empty label would look like a layout bug. So a constant `UNKNOWN_TIME` of "--:--" is shown instead. It keeps the HH:mm shape, so the row's alignment stays the same, and it cannot be mistaken for a time. `setStartTime` checks first and returns early with the placeholder. Because it returns before touching `calendar`, the comment on the shared calendar stays true.

`setEndTime` needs more care, because it has two inputs that can fail independently. If the end itself is unusable, the label is "--:--" and nothing else runs. If both are usable and `endTime < today`, the data is inconsistent. The end also becomes "--:--": showing its clock time alone is exactly the misleading case above. If the end is fine but the start is not, there is no reference day to count from. The end time is still a real time, so it is shown without a suffix and the method returns before loading the start into the calendar. To do that I move the building of `dateStr` ahead of the point where the calendar switches to the start. The order of calendar reads for the end stays as it is.

I considered showing a negative day difference such as " -1" for an end before the start. That would invent a display convention for data that is simply wrong, and a user could take it for a legitimate overnight schedule. The placeholder says plainly that the time cannot be trusted.

For the year mix-up I capture `endYear` and `todayYear` next to the day and month. The plain day subtraction is then used only when both year and month match. Everything else falls into the existing branch, which zeroes both calendars to midnight and rounds the millisecond difference to whole days. That branch already reads the year from each calendar. With the early check on `endTime < today`, both branches now return zero or more: within one month of one year a later end cannot have a smaller day number, and the end's midnight cannot come before the start's. So the comment above `if (ss > 0)` should say that zero shows the time alone and a negative value cannot reach it. The condition itself stays as it is.

`isOverdue` gets the same check at its top and returns false for an unusable start. With `unreadTag` at 1, such a schedule keeps its icon visible through the existing else branch. I update the javadoc on `unreadTag` to say so, since it currently implies only start times decide the icon. Huge values need no overflow care in this method, because it divides rather than multiplies. Rejecting them anyway keeps the rule identical in all three places.

Worked through: a record with start 0 and end 0 today shows "00:00" and "00:00" on a UTC device and, in the unread view, a hidden icon. Afterwards it shows "--:--", "--:--" and a visible icon. A record with start 1,000,000,000 and end 999,996,400 today shows "01:46" and "00:46". Afterwards it shows "01:46" and "--:--". A record whose start is 5 January and end is 3 January of the next year currently shows the end time bare. Afterwards it gets " +363" (" +364" when the span includes 29 February). A normal record, for example a start on 30 March and an end on 2 April, still shows "+3", and a start and end on the same day still show times only.

Callers are unaffected. The activity builds the adapter with its list and itself as the screen, then calls `setUnreadTag(readTag)`. Both signatures stay. The only differences a user notices are the placeholder, the corrected suffix across years and the icon staying visible for schedules with no start.

A test should pin the boundaries of `isValidTime`: 0 and -1 rejected, 1 accepted, `Long.MAX_VALUE / 1000` accepted and one above it rejected. For `setEndTime` it should cover an end one second before the start, giving the placeholder, and an end equal to the start, giving the time alone. It should also cover a valid end with a start of 0, giving the time without a suffix, and a same-month pair one year apart, giving the full day count. For `isOverdue`, a start of 0 must return false while a start one minute in the past still returns true.

@@ -34,9 +34,19 @@
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Only the value 1 makes getView hide the status icon of schedules whose start minute has
-	 * passed; any other value leaves the icon's visibility untouched.
+	 * passed; any other value leaves the icon's visibility untouched. A schedule without a
+	 * usable start time never counts as passed, so its icon stays visible.
 	 */
 	private int unreadTag = 0;
+	/**
+	 * Shown instead of a clock time when a time is missing or out of range, or when the end falls
+	 * before the start, so bad data never reads as a real time of day.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+	/**
+	 * Largest second count that can be scaled to milliseconds without overflowing a long.
+	 */
+	private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
 	public ScheduleListAdapter(Context context,
 			ArrayList<ScheduleModel> schedules, ScheduleScreen screen) {
@@ -109,6 +119,12 @@
 	}
 
 	private void setStartTime(long time, TextView textView) {
+		// A start time of zero or less, or one too large to scale to milliseconds, has no clock
+		// time to show; the placeholder keeps it from reading as a time near the epoch.
+		if (!isValidTime(time)) {
+			textView.setText(UNKNOWN_TIME);
+			return;
+		}
 		// Seconds are scaled to milliseconds and read in the device's default time zone.
 		this.calendar.setTimeInMillis(time * 1000);
 		int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
@@ -117,24 +133,44 @@
 	}
 
 	/**
-	 * today is the schedule's start time in seconds, not the current date.
+	 * today is the schedule's start time in seconds, not the current date. An end time that is
+	 * missing or out of range, or that lies before the start, is shown as UNKNOWN_TIME; a start
+	 * that is missing or out of range leaves the end time without a "+N" suffix.
 	 */
 	private void setEndTime(long today, long endTime, TextView textView) {
+		if (!isValidTime(endTime)) {
+			textView.setText(UNKNOWN_TIME);
+			return;
+		}
+		if (isValidTime(today) && endTime < today) {
+			// An end before the start is inconsistent data; showing its clock time alone would
+			// read like an ordinary schedule end.
+			textView.setText(UNKNOWN_TIME);
+			return;
+		}
 		this.calendar.setTimeInMillis(endTime * 1000);
 		int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = this.calendar.get(Calendar.MINUTE);
 		int endDay = this.calendar.get(Calendar.DAY_OF_MONTH);
 		int endMonth = this.calendar.get(Calendar.MONTH);
+		int endYear = this.calendar.get(Calendar.YEAR);
+
+		String dateStr = this.format(hour) + ":" + this.format(minute);
+		if (!isValidTime(today)) {
+			// Without a usable start there is no reference day to count from.
+			textView.setText(dateStr);
+			return;
+		}
 
 		this.calendar.setTimeInMillis(today * 1000);
 		int todayDay = this.calendar.get(Calendar.DAY_OF_MONTH);
 		int todayMonth = this.calendar.get(Calendar.MONTH);
-
-		String dateStr = this.format(hour) + ":" + this.format(minute);
+		int todayYear = this.calendar.get(Calendar.YEAR);
+
 		int ss = 0;
-		if (endMonth == todayMonth) {
-			// Same month gives a plain day difference: start on the 5th and end on the 7th gives
-			// 2, shown as "+2".
+		if (endYear == todayYear && endMonth == todayMonth) {
+			// Same month of the same year gives a plain day difference: start on the 5th and end
+			// on the 7th gives 2, shown as "+2".
 			ss = endDay - todayDay;
 		} else {
 			// The difference is counted in calendar days between the two dates. Example: start
@@ -149,7 +185,8 @@
 					.getTimeInMillis()) / 86400000.0);
 		}
 
-		// A difference of zero or less shows the time alone.
+		// A difference of zero shows the time alone; the checks above keep an end before the
+		// start from reaching this point, so the difference is never negative.
 		if (ss > 0) {
 			textView.setText(dateStr + " +" + ss);
 		} else {
@@ -171,6 +208,11 @@
 
 	// time is in seconds; compared at minute precision
 	private boolean isOverdue(long time) {
+		// A missing or out-of-range start has no minute to compare; it is never treated as
+		// overdue, so it cannot hide the status icon.
+		if (!isValidTime(time)) {
+			return false;
+		}
 		// Example: time 1,000,000,000 s is minute 16,666,666. The schedule counts as overdue only
 		// once the current minute is strictly later, so it is not overdue during its own start
 		// minute.
@@ -183,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * A time in seconds is usable when it is after the epoch and small enough to be scaled to
+	 * milliseconds without overflow.
+	 */
+	private boolean isValidTime(long time) {
+		return time > 0 && time <= MAX_TIME_SECONDS;
+	}
+
 	public void setUnreadTag(int tag) {
 		this.unreadTag = tag;
 	}
